The version check says "已是最新版本！", or calls onVersionNoUpdate, whenever the server answer isn't a code 0 response with data. So a rejected request or an unexpected error code tells the user the app is current when nobody checked. After a 1001 response the user is sent to the login screen and, in the settings flow, also gets the "already up to date" toast on top of it. Only a real code 0 answer should count as "up to date" or "new version". Other codes should reach the view as errors, and 1001 should only trigger the re-login.

Both request methods share one rule. onNext resets mVersion to null and keeps the payload only when the code is 0. When the code is 1001 it also clears stored preferences, closes all activities and opens LoginActivity. onCompleted then looks only at mVersion. If it is set, the view gets onVersionSuccess. If it is null, version shows the "已是最新版本！" toast and versionUpdata calls onVersionNoUpdate. The existing comments admit this: every code that is not 0 is "treated as already up to date".

That merges four different situations into one: code 0 with data, code 0 with null data, code 1001, and any other code. Only the second one actually means nothing newer exists. The rule loses information because mVersion is the only thing onCompleted can look at. The code that produced it is gone by then.

I want onCompleted to know which of those situations happened. So I add a small result state next to mVersion, with four values: no response yet, a confirmed answer, re-login, and failure. I also keep a failure message built from the server code. I use named int constants rather than a new type, which fits the file's plain style. I don't store the raw code. The file only ever compares getCode() against literals, so I can't be sure of its exact numeric type, and assigning it to an int field might not compile. Comparing it as before and putting it into a string works for any numeric type.

Both methods repeat the same onNext block almost word for word, and the new rule has to live in both. So I move the response handling into one private method, handleResponse, that both onNext bodies call. The only difference between them is the progress dialog: version's onNext still cancels it first, and versionUpdata's does not. The 1001 steps stay the same and in the same order: the is_no_login toast, MySharedPreferences.clear, removeAllActivity, then starting LoginActivity.

In onCompleted, the part that differs between the two methods is the "nothing new" branch, toast versus onVersionNoUpdate. The part they share is handling every outcome that isn't a confirmed answer. I put that shared part into a second helper that returns true when it has already dealt with the outcome. The caller then only runs the existing mVersion check when the server really answered with code 0. In that branch the old behaviour stays exactly as it is: data goes to onVersionSuccess, and null data gives the toast or onVersionNoUpdate.

The helper handles three outcomes. For re-login it does nothing: the login screen is already opening, and a version message would be wrong, or would land on a view whose activity was just removed. For any other code it calls onVersionError with "获取版本信息失败，code=" followed by the code. For no response at all, an observable that completes without emitting, it calls onVersionError with a fixed message saying the server returned nothing.

That last case shows a second flaw. mVersion is reset only inside onNext. If a request completes without emitting, onCompleted sees whatever the previous request left behind and could report a stale version as new. So each request now resets the state when it starts, right after the progress dialog in version and first thing in versionUpdata. onNext still overwrites it for every response.

I considered leaving unknown codes in the "up to date" branch and only silencing 1001. That would fix the double message after re-login, but a server refusal would still be reported as "you are current", which is the main problem. I also considered calling onVersionNoUpdate for failures in versionUpdata. That keeps the caller unaware that the check didn't happen, which is the same mistake through a different callback. onVersionError already exists for a failed check. The views probably show or log the string they get, so a readable message with the code is the right thing to send.

Take a 1001 response in version, which is the method the settings screen calls. Today onNext launches the re-login, mVersion stays null, and onCompleted cancels the dialog again and shows "已是最新版本！" over the login transition. With the new lines onNext records the re-login outcome, and onCompleted cancels the dialog and returns without any toast or view callback.

Take a response with code 500 in versionUpdata. Today onNext ignores it, mVersion is null, and the view gets onVersionNoUpdate. With the new lines the result becomes failure with the message "获取版本信息失败，code=500", and the view gets onVersionError with that text. For a code 0 response with null data, both old and new lines give onVersionNoUpdate. For code 0 with data, both give onVersionSuccess with that object.

onError stays untouched in both methods. Network and parse failures already reach onVersionError with e.toString(), and onCompleted doesn't run after onError, so the new state has no effect on that path. The progress dialog handling in version is also unchanged: it is cancelled in onNext, onError and onCompleted as before. Public signatures stay the same, so the settings screen's calls to initData, version and onStop work as they do now. Its onVersionError handler will now also see server-side failures, not only exceptions.

One limit stays. Both methods still share the same fields, so running version and versionUpdata at the same moment lets one response overwrite the other's state. That was already true of mVersion, and fixing it would mean per-request state, which is beyond this change.

The comments need to match. The file header has to say that only a code 0 response counts as an answer, that 1001 only triggers the re-login, and that other codes or no response go to onVersionError. The field comment has to describe the reset at request start. The comment in version's onCompleted body that claims every non-zero case is "already up to date" goes away.

A test should feed the observer each case and check which single view callback fires, or which toast appears: code 0 with data, code 0 with null data, 1001, an arbitrary other code, and completion without onNext. For 1001 it should also check that neither onVersionNoUpdate nor onVersionError is called. It should also run a successful request and then an empty one, and check that the second doesn't report the first request's version again.

@@ -2,9 +2,12 @@
  * Asks the server for version information through DataManager and hands the outcome to the bound
  * VersionContract.View. initData must run first, because it sets the view and creates the
  * DataManager and CompositeSubscription that both requests use. Each request runs on the io
- * scheduler and is observed on the main thread. It stores the payload in mVersion during onNext
- * and decides in onCompleted whether a new version exists. version shows a progress dialog and a
- * toast when nothing is new; versionUpdata shows neither and calls onVersionNoUpdate instead.
+ * scheduler and is observed on the main thread. It records the response in onNext and decides in
+ * onCompleted what to report. Only a code 0 response counts as an answer about versions: data
+ * means a new version, null data means nothing is new. Code 1001 starts the re-login and reports
+ * nothing else; any other code, or no response at all, goes to onVersionError. version shows a
+ * progress dialog and a toast when nothing is new; versionUpdata shows neither and calls
+ * onVersionNoUpdate instead.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -34,11 +37,21 @@
 	private DataManager manager;
 	private VersionContract.View versionView;
 	private Context context;
+	/** No response has arrived for the current request. */
+	private static final int RESULT_NONE = 0;
+	/** The server answered with code 0; mVersion holds its data, which may be null. */
+	private static final int RESULT_CONFIRMED = 1;
+	/** The server answered with code 1001 and the re-login has been started. */
+	private static final int RESULT_RELOGIN = 2;
+	/** The server answered with any other code; mFailureMessage describes it. */
+	private static final int RESULT_FAILED = 3;
 	/**
-	 * Shared by both request methods; onNext resets it to null on each response, so only a code 0
-	 * payload reaches onCompleted.
+	 * Shared by both request methods; reset when a request starts and set again by onNext, so
+	 * only a code 0 payload of the current request reaches onCompleted.
 	 */
 	private Version mVersion = null;
+	private int mResult = RESULT_NONE;
+	private String mFailureMessage = null;
 	
 	public VersionPresenter(Context context) {
         this.context = context;
@@ -55,6 +68,7 @@
 	@Override
 	public void version(String type, String token,String user_id,String current_version) {
 		KProgressHUDDialogUtils.showProgressDialog(context);
+		resetResult();
 		mCompositeSubscription.add(manager.version(type,token,user_id,current_version)
 	    		.subscribeOn(Schedulers.io())
 	    		.observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +76,10 @@
 	    			@Override
 					public void onCompleted() {
 	    				KProgressHUDDialogUtils.cancel();
-	    				// Null here means the code was not 0, the 1001 re-login path included, or
-	    				// the data itself was null; every such case is treated as already up to
-	    				// date.
+	    				if(dispatchUnconfirmed()){
+	    					return;
+	    				}
+	    				// The server answered with code 0: null data means nothing newer exists.
 	    				if(mVersion != null){
 	    					versionView.onVersionSuccess(mVersion);
 	    				}else{
@@ -80,32 +95,23 @@
 	    			@Override
 					public void onNext(BaseResultEntity<Version> entity) {
 	    				KProgressHUDDialogUtils.cancel();
-	    				mVersion = null;
-	    				// Only code 0 keeps data; 1001 clears stored preferences, closes all
-	    				// activities and opens LoginActivity; any other code is ignored here.
-	    				if(entity.getCode() == 0){
-	    					mVersion = entity.getData();
-	    				}else if(entity.getCode() == 1001){
-	    					Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-							//清除sp的所有内容
-							MySharedPreferences.clear();
-							//删除所有Activity
-							AppManager.getInstance().removeAllActivity();
-							//重新加载登录界面
-							context.startActivity(new Intent(context,LoginActivity.class));
-	    				}
+	    				handleResponse(entity);
 					}
 				}));
 	}
 	
 	@Override
 	public void versionUpdata(String type, String token, String user_id, String current_version) {
+		resetResult();
 		mCompositeSubscription.add(manager.version(type, token,user_id,current_version)
 	    		.subscribeOn(Schedulers.io())
 	    		.observeOn(AndroidSchedulers.mainThread())
 	    		.subscribe(new Observer<BaseResultEntity<Version>>() {
 	    			@Override
 					public void onCompleted() {
+	    				if(dispatchUnconfirmed()){
+	    					return;
+	    				}
 	    				// Same rule as in version, but the no-update case goes to the view instead
 	    				// of a toast, so the caller decides what to show.
 	    				if(mVersion != null){
@@ -121,20 +127,61 @@
 					}
 	    			@Override
 					public void onNext(BaseResultEntity<Version> entity) {
-	    				mVersion = null;
-	    				if(entity.getCode() == 0){
-	    					mVersion = entity.getData();
-	    				}else if(entity.getCode() == 1001){
-	    					Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-							//清除sp的所有内容
-							MySharedPreferences.clear();
-							//删除所有Activity
-							AppManager.getInstance().removeAllActivity();
-							//重新加载登录界面
-							context.startActivity(new Intent(context,LoginActivity.class));
-	    				}
+	    				handleResponse(entity);
 					}
 				}));
+	}
+
+	/** Forgets the outcome of any earlier request before a new one starts. */
+	private void resetResult() {
+		mVersion = null;
+		mResult = RESULT_NONE;
+		mFailureMessage = null;
+	}
+
+	/**
+	 * Records one response. Only code 0 keeps data; 1001 clears stored preferences, closes all
+	 * activities and opens LoginActivity; any other code is kept as a failure for onCompleted.
+	 */
+	private void handleResponse(BaseResultEntity<Version> entity) {
+		mVersion = null;
+		mFailureMessage = null;
+		if(entity.getCode() == 0){
+			mResult = RESULT_CONFIRMED;
+			mVersion = entity.getData();
+		}else if(entity.getCode() == 1001){
+			mResult = RESULT_RELOGIN;
+			Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+			//清除sp的所有内容
+			MySharedPreferences.clear();
+			//删除所有Activity
+			AppManager.getInstance().removeAllActivity();
+			//重新加载登录界面
+			context.startActivity(new Intent(context,LoginActivity.class));
+		}else{
+			mResult = RESULT_FAILED;
+			mFailureMessage = "获取版本信息失败，code=" + entity.getCode();
+		}
+	}
+
+	/**
+	 * Reports every outcome that is not a code 0 answer. Returns true when the caller must not go
+	 * on to report a new version or the absence of one.
+	 */
+	private boolean dispatchUnconfirmed() {
+		if(mResult == RESULT_RELOGIN){
+			// The login screen is already opening; nothing may be said about versions.
+			return true;
+		}
+		if(mResult == RESULT_FAILED){
+			versionView.onVersionError(mFailureMessage);
+			return true;
+		}
+		if(mResult == RESULT_NONE){
+			versionView.onVersionError("获取版本信息失败：服务器未返回数据");
+			return true;
+		}
+		return false;
 	}
 
 	//取消订阅
